When setPriceRange gets a null for any of its four bounds, it does nothing, so a reused ProductPriceView keeps showing an earlier product's price. A product without a suggested price never gets its own price range shown. The view should show what is known: a range with one known bound as that single value, the price range alone when the suggested range is missing, and a blank view when there is no price. Callers pass the selling price first, yet the parameter names of setPrice and setPriceRange say the opposite; they should match. Complete ranges must look as they do today.

The trouble sits in the two null checks near the top of setPriceRange. If either bound of the first pair is null the method returns, and if either bound of the second pair is null it returns as well. Nothing has been written to a text view at that point, so whatever the view showed before the call is still there afterwards. The Javadoc even says so: the previous text is left on screen.

For a view that is filled once this would merely be an empty label. But I know that ProductPagerViewHolder holds a ProductPriceView and fills it from a model, and a view holder is probably bound to more than one product in its life. There the early return is worse than showing nothing, because a shopper sees a believable price that belongs to another product.

The second cost of those checks is that they treat all four values as one unit. A missing suggested price is an ordinary situation, since a product may simply have no such figure. The selling range is fully known in that case, yet it is thrown away along with the missing pair. So the method has to judge the two ranges separately, and to do that I must be sure which pair is the main one.

The names mislead here. The signature calls the first pair minSuggestPrice and maxSuggestPrice and the second pair minPrice and maxPrice. The callers I know of pass minPrice and maxPrice first and the suggested values after them, and the setPrice calls likewise pass the price before the suggested price. The construction of PriceDisplay also hands over priceTextView first and suggestPriceTextView second. Both the callers and the construction agree that the selling price leads.

As long as both pairs were handled alike, the swapped names only confused readers. Once a missing selling range and a missing suggested range lead to different results, writing the logic against the wrong names would invite a real mistake. I therefore turn the names round in setPrice and setPriceRange and leave the positions alone. Java callers bind by position, so every existing call compiles and hands the same value to the same place. I also note the order where PriceDisplay is constructed, and correct the class comment, which describes the two ranges the wrong way round.

Now the rules for incomplete data. If one bound of a range is known, I let it stand for both ends. The range then has equal ends and is printed as one figure, which is how the method already prints a range whose minimum and maximum agree. I considered an open form with a trailing tilde, but that would bring in a notation the view does not use today, and a reader could take it for a cut-off text.

If the suggested range has no bound at all, the primary line shows the selling range and the secondary view gets secondaryHiddenVisibility. That is the same treatment the method already gives the secondary view when the two ranges are equal, so the layout has no new state to cope with. The value is set to GONE right after construction, so the hidden line takes no space.

If the selling range has no bound, I blank the primary text and hide the secondary view, even when a suggested range is there. Showing the suggested figure alone is tempting, because it is at least some information, but a lone number in a price view reads as the amount to pay. I would rather show nothing than a wrong promise. I set an empty text and do not touch the primary view's visibility, because the method never changes it today and nothing here would turn it back on.

It would be possible to keep the early returns and ask every caller to clear the view first, or to pass the nulls on to PriceDisplay.setPrice. The first spreads the duty over all callers and still loses the known selling range. The second leans on how PriceDisplay treats null, which I would have to check, and it takes single values anyway, so it cannot print a real range. Deciding inside setPriceRange keeps the rule next to the code that draws the range.

The text building is needed in three spots now: the selling range alone, the selling range beside a suggested one, and the suggested range itself. The present code spells the same steps out twice, once per pair, with the dollar string fetched beforehand. I move them into one private method that takes a low and a high value, fetches the dollar string itself, and adds the tilde and the high value only when compareTo says the two differ. The explanatory comment moves along with it.

Take a view that shows 100 to 150 from an earlier call, and then receives 300, 400, null, null. Under the present lines the second check or the first finds a null, here the suggested pair, and the method returns with 100 to 150 still displayed. Under the new lines the low and high price are 300 and 400 and the suggested values are null, so the primary text becomes the dollar sign with the formatted 300, a tilde, and the dollar sign with the formatted 400, while the secondary view is hidden.

Take next null, 200, 250, 250. Today this also changes nothing. With the new logic 200 fills in for the missing minimum, both ranges have equal ends, and the call goes to priceDisplay.setPrice with 200 and 250, just as it does today for 200, 200, 250, 250. With four nulls the primary text becomes empty and the secondary view is hidden. For complete input such as 100, 150, 120, 180, low and high are simply the given bounds, so the comparisons and both texts come out as they do now.

Some things I deliberately leave alone. The check for missing text views stays first, because without the views there is nothing to draw on. A minimum larger than its maximum is still printed in the order given. The hidden secondary view keeps its old text, which does no harm because the path that shows it again sets a new text before making it visible. What setPrice does with a null is up to PriceDisplay and does not change. One thing still to be checked is whether any caller puts a placeholder into the view and counts on a null range leaving it there; that would now be overwritten.

A test should fill the view with one product and then call setPriceRange with incomplete data, since a fresh view would hide the fault. It should pin the missing suggested range, the missing price range with a suggested range present, four nulls, and a single known bound on each side of each range. It should also check that the secondary line becomes visible again when a complete pair of differing ranges follows a hidden one, and that complete ranges, including 100 against 100.00, take the same route as before.

@@ -3,7 +3,9 @@
  * initView inflates the two TextViews, applies text sizes from styled attributes and wraps both
  * views in a PriceDisplay. setPrice hands single values to that PriceDisplay. setPriceRange
  * formats min–max ranges itself, using the PriceDisplay's priceFormat and a dollar-sign resource,
- * and writes the suggested range to primaryTextView and the price range to secondaryTextView.
+ * and writes the price range to primaryTextView and the suggested range to secondaryTextView.
+ * Bounds may be missing: a lone bound counts as a single value, a missing suggested range hides
+ * its line, and a missing price range blanks the whole view.
  */
 package com.torlanix.product.ui;
 
@@ -79,68 +81,87 @@
         // be read again.
         arr.recycle();
 
+        // Selling price first, suggested price second: setPrice and setPriceRange take their values
+        // in the same order.
         priceDisplay = new PriceDisplay(priceTextView, suggestPriceTextView);
         // Set right after construction, so whenever the secondary view is hidden, including in
         // setPriceRange, it is GONE and takes no space.
         priceDisplay.secondaryHiddenVisibility = android.view.View.GONE;
     }
 
-    public final void setPrice(BigDecimal suggestPrice, BigDecimal price) {
-        priceDisplay.setPrice(suggestPrice, price);
+    public final void setPrice(BigDecimal price, BigDecimal suggestPrice) {
+        priceDisplay.setPrice(price, suggestPrice);
     }
 
     /**
-     * The checks run in order: missing views or any null bound make the call return early, leaving
-     * the previous text on screen.
+     * Shows the price range on the primary line and the suggested price range on the secondary
+     * line. If either text view is missing, the call does nothing.
+     * <p>
+     * Any bound may be null, and a missing range never leaves the figures of an earlier call on
+     * screen. A range with one known bound is shown as that single value. Without a suggested
+     * price range only the price range is shown. Without a price range the view is blank, even if
+     * a suggested price range is given, because a suggested price on its own would read as the
+     * selling price.
      */
-    public final void setPriceRange(BigDecimal minSuggestPrice, BigDecimal maxSuggestPrice,
-                                    BigDecimal minPrice, BigDecimal maxPrice) {
+    public final void setPriceRange(BigDecimal minPrice, BigDecimal maxPrice,
+                                    BigDecimal minSuggestPrice, BigDecimal maxSuggestPrice) {
         PriceDisplay priceDisplay = this.priceDisplay;
         if (priceDisplay.primaryTextView == null || priceDisplay.secondaryTextView == null) {
             return;
         }
-        if (minSuggestPrice == null || maxSuggestPrice == null) {
-            return;
-        }
-        if (minPrice == null || maxPrice == null) {
-            return;
-        }
 
-        Context context = priceDisplay.primaryTextView.getContext();
-        String dollar = context.getString(ResourceStyleable.string.dollar_sign);
+        // One known bound stands for both ends, so low and high are either both set or both null.
+        BigDecimal lowPrice = knownBound(minPrice, maxPrice);
+        BigDecimal highPrice = knownBound(maxPrice, minPrice);
+        BigDecimal lowSuggestPrice = knownBound(minSuggestPrice, maxSuggestPrice);
+        BigDecimal highSuggestPrice = knownBound(maxSuggestPrice, minSuggestPrice);
 
-        // When both ranges have equal bounds, the call falls back to setPrice. compareTo ignores
-        // scale, so 100 and 100.00 count as equal here.
-        if (minSuggestPrice.compareTo(maxSuggestPrice) == 0
-                && minPrice.compareTo(maxPrice) == 0) {
-            priceDisplay.setPrice(minSuggestPrice, minPrice);
-            return; // 範圍最小值=最大值，當作單一值
-        }
-
-        // The minimum is always shown, and " ~ " plus the maximum is added only when they differ.
-        // For example, min 100 and max 150 give dollar + format(100) + " ~ " + dollar +
-        // format(150).
-        String suggestPriceText = dollar + priceDisplay.priceFormat.format(minSuggestPrice);
-        if (minSuggestPrice.compareTo(maxSuggestPrice) != 0) {
-            suggestPriceText += " ~ " + dollar + priceDisplay.priceFormat.format(maxSuggestPrice);
-        }
-        priceDisplay.primaryTextView.setText(suggestPriceText);
-
-        // When the price range equals the suggested range, there is no second figure to show. The
-        // secondary view is hidden and its old text is left in place.
-        if (minSuggestPrice.compareTo(minPrice) == 0
-                && maxSuggestPrice.compareTo(maxPrice) == 0) {
+        // With a range missing there is at most one line to show: the price range, or nothing.
+        if (lowPrice == null || lowSuggestPrice == null) {
+            priceDisplay.primaryTextView.setText(
+                lowPrice == null ? "" : formatRange(lowPrice, highPrice));
             priceDisplay.secondaryTextView.setVisibility(priceDisplay.secondaryHiddenVisibility);
             return;
         }
 
-        // Built the same way as the suggested text; the view is made visible again because an
+        // When both ranges have equal bounds, the call falls back to setPrice. compareTo ignores
+        // scale, so 100 and 100.00 count as equal here.
+        if (lowPrice.compareTo(highPrice) == 0
+                && lowSuggestPrice.compareTo(highSuggestPrice) == 0) {
+            priceDisplay.setPrice(lowPrice, lowSuggestPrice);
+            return; // 範圍最小值=最大值，當作單一值
+        }
+
+        priceDisplay.primaryTextView.setText(formatRange(lowPrice, highPrice));
+
+        // When the price range equals the suggested range, there is no second figure to show. The
+        // secondary view is hidden and its old text is left in place.
+        if (lowPrice.compareTo(lowSuggestPrice) == 0
+                && highPrice.compareTo(highSuggestPrice) == 0) {
+            priceDisplay.secondaryTextView.setVisibility(priceDisplay.secondaryHiddenVisibility);
+            return;
+        }
+
+        // Built the same way as the price text; the view is made visible again because an
         // earlier call may have hidden it.
-        String priceText = dollar + priceDisplay.priceFormat.format(minPrice);
-        if (minPrice.compareTo(maxPrice) != 0) {
-            priceText += " ~ " + dollar + priceDisplay.priceFormat.format(maxPrice);
-        }
-        priceDisplay.secondaryTextView.setText(priceText);
+        priceDisplay.secondaryTextView.setText(formatRange(lowSuggestPrice, highSuggestPrice));
         priceDisplay.secondaryTextView.setVisibility(android.view.View.VISIBLE);
     }
+
+    // Null only when both bounds are null.
+    private static BigDecimal knownBound(BigDecimal bound, BigDecimal otherBound) {
+        return bound != null ? bound : otherBound;
+    }
+
+    // The low value is always shown, and " ~ " plus the high value is added only when they differ.
+    // For example, low 100 and high 150 give dollar + format(100) + " ~ " + dollar + format(150).
+    private String formatRange(BigDecimal low, BigDecimal high) {
+        Context context = priceDisplay.primaryTextView.getContext();
+        String dollar = context.getString(ResourceStyleable.string.dollar_sign);
+        String text = dollar + priceDisplay.priceFormat.format(low);
+        if (low.compareTo(high) != 0) {
+            text += " ~ " + dollar + priceDisplay.priceFormat.format(high);
+        }
+        return text;
+    }
 }
